Every MyImageView resolves day or night mode by reading the "nightMode" preference on its own, on every two-id setter call and on every reSetImageResource. When the mode is toggled, each layout refreshes its views one by one. When a list binds rows, every row repeats the same lookup, even though the caller usually already knows the mode. Callers that refresh or bind many views should be able to read the mode once and hand it to each view. The existing calls must keep behaving exactly as they do now.

Each of the four mode-aware methods asks the preference store itself. setBackgroundDrawable(Drawable, Drawable), setBackgroundResource(int, int) and setImageResource(int, int) each call pref.getBoolean("nightMode", false) and then branch on the result. reSetImageResource() does the same lookup inside its check that both ids are non-zero. The answer is the same for every view in a window at a given moment, yet it is fetched once per view per call.

That matters on the paths that run these methods in bulk. Refreshing a screen after a mode switch walks its views and calls reSetImageResource on each. The complaints and tip-off wall layouts in this program do this for at least two views each, and other screens probably do it for more. An adapter that binds rows with the two-id setters repeats the lookup for every row it binds. The Preferences wrapper probably goes through SharedPreferences, where each read takes a lock and a map lookup. That is cheap once, but it is pure repetition when a parent already holds the value it is about to re-read n times.

What I want is for the mode to be an input the caller can supply. For each of the four methods I add a sibling that takes a trailing boolean nightMode and does the actual work with that value, without touching the preference. The existing signatures become thin wrappers that read the preference once and pass the result along. A layout that refreshes ten views can then read the mode once and call reSetImageResource(nightMode) ten times. Code that does not care keeps calling the old forms and gets identical behaviour.

I consider and reject two other ways to save the lookups. One is to keep the last mode in a static field shared by all instances. That would silently go stale if anything wrote the preference without telling the views, and the views have no listener for that. The other is to skip reapplying when the ids and mode look unchanged. The no-arg reSetImageResource currently restores the right resource even if some other code has called the single-id setImageResource or setImageDrawable in between, and a skip would lose that. Passing the mode explicitly keeps all of the current reapply semantics and only removes the redundant reads.

To keep the lookup in one place, I add a private isNightMode() that returns pref.getBoolean("nightMode", false). The wrappers call it, so the key and its false default are written once instead of four times. The stored preference name and default do not change, so nothing that saved or reads that setting is affected.

Ordering and guards need a little care. In reSetImageResource() the preference is read only after both ids are found non-zero. I keep that in the wrapper, so a view that never had two ids still does no lookup. The new reSetImageResource(boolean) repeats the same non-zero check, because callers may invoke it directly on views that were never given ids. Its body keeps the isBackgroundRes branch exactly as before. Background uses the conditional expression and image uses the if/else, with the passed nightMode in place of the local changeMode. The trailing return stays with that body.

The two resource setters keep recording isBackgroundRes, daytimeresId and nightmoderesId before choosing, so a later reSetImageResource in either form reapplies the same kind. The javadoc on setBackgroundResource still holds: the chosen id goes to the platform single-id setter, and a bare int still resolves to that platform method, because the new overload needs three arguments. The drawable overloads still remember nothing, so the note that reSetImageResource does not reapply them stays true. The header comment currently says the preference is read at each call, which is no longer true of the new overloads, so I reword it to separate the two families.

Two examples. Take a view set up with setBackgroundResource(R.color.comp_bottom_tag_bg, R.color.comp_bottom_tag_bg_night) and the preference true. Today reSetImageResource() reads the preference and calls setBackgroundResource(R.color.comp_bottom_tag_bg_night). After the change it reads the preference once in the wrapper and calls reSetImageResource(true), which makes the same platform call. A layout holding that view and a second one built with footer_tag and footer_tag_night can read the mode once and call reSetImageResource(true) on both. That is two platform calls and one preference read instead of two reads. For a fresh view whose ids are still 0, both reSetImageResource() and reSetImageResource(true) do nothing, and the no-arg form still reads no preference.

A test should check that each no-arg form still tracks the preference. With "nightMode" absent, setImageResource(a, b) shows a. With it true, it shows b. The boolean forms should ignore the preference entirely: setImageResource(a, b, false) shows a even when the preference is true. After setBackgroundResource(a, b, true), a call to reSetImageResource(false) must reapply a as a background, not as an image, since the kind flag is recorded by the boolean form too. Zero ids must leave the view untouched in both reset forms.

Nothing else in the program has to change. The calls that pass two ints and the no-arg resets compile and behave exactly as today. The layouts that refresh several views can adopt the boolean reset later to actually collect the saving.

@@ -1,7 +1,10 @@
 /*
  * ImageView that takes a day and a night resource and shows one according to the boolean
- * "nightMode" preference, read at each call with false as default. The resource overloads remember
- * both ids and which kind they set, so reSetImageResource can reapply them after the mode changes.
+ * "nightMode" preference. The overloads without a mode argument read that preference at each call
+ * with false as default; the overloads that take a nightMode argument use it as given and read no
+ * preference, so a caller refreshing or binding many views can read the mode once. The resource
+ * overloads remember both ids and which kind they set, so reSetImageResource can reapply them after
+ * the mode changes.
  */
 package com.cn21.android.news.view;
 
@@ -31,13 +34,24 @@
 
 	Preferences pref;
 
+	private boolean isNightMode() {
+		return pref.getBoolean("nightMode", false);
+	}
+
 	/**
 	 * These drawables are not remembered, so reSetImageResource does not reapply them.
 	 */
 	public void setBackgroundDrawable(Drawable dayTimeDrawable, Drawable nightModeDrawable) {
+		setBackgroundDrawable(dayTimeDrawable, nightModeDrawable, isNightMode());
+	}
 
-		boolean changeMode = pref.getBoolean("nightMode", false);
-		if (changeMode) {
+	/**
+	 * Same as the two-drawable form, with the mode given by the caller instead of read from the
+	 * preference.
+	 */
+	public void setBackgroundDrawable(Drawable dayTimeDrawable, Drawable nightModeDrawable,
+			boolean nightMode) {
+		if (nightMode) {
 			setBackgroundDrawable(nightModeDrawable);
 		} else {
 			setBackgroundDrawable(dayTimeDrawable);
@@ -53,12 +67,18 @@
 	 * passing two ints.
 	 */
 	public void setBackgroundResource(int daytimeresId, int nightmoderesId) {
+		setBackgroundResource(daytimeresId, nightmoderesId, isNightMode());
+	}
 
+	/**
+	 * Same as the two-id form, with the mode given by the caller instead of read from the
+	 * preference.
+	 */
+	public void setBackgroundResource(int daytimeresId, int nightmoderesId, boolean nightMode) {
 		this.isBackgroundRes = true;
 		this.daytimeresId = daytimeresId;
 		this.nightmoderesId = nightmoderesId;
-		boolean changeMode = pref.getBoolean("nightMode", false);
-		if (changeMode) {
+		if (nightMode) {
 			setBackgroundResource(nightmoderesId);
 		} else {
 			setBackgroundResource(daytimeresId);
@@ -66,11 +86,18 @@
 	}
 
 	public void setImageResource(int daytimeresId, int nightmoderesId) {
+		setImageResource(daytimeresId, nightmoderesId, isNightMode());
+	}
+
+	/**
+	 * Same as the two-id form, with the mode given by the caller instead of read from the
+	 * preference.
+	 */
+	public void setImageResource(int daytimeresId, int nightmoderesId, boolean nightMode) {
 		this.isBackgroundRes = false;
 		this.daytimeresId = daytimeresId;
 		this.nightmoderesId = nightmoderesId;
-		boolean changeMode = pref.getBoolean("nightMode", false);
-		if (changeMode) {
+		if (nightMode) {
 			setImageResource(nightmoderesId);
 		} else {
 			setImageResource(daytimeresId);
@@ -83,10 +110,19 @@
 	 */
 	public void reSetImageResource() {
 		if (0 != nightmoderesId && 0 != daytimeresId) {
-			boolean changeMode = pref.getBoolean("nightMode", false);
+			reSetImageResource(isNightMode());
+		}
+	}
+
+	/**
+	 * Same as reSetImageResource(), with the mode given by the caller instead of read from the
+	 * preference, so a layout refreshing many views can read the mode once.
+	 */
+	public void reSetImageResource(boolean nightMode) {
+		if (0 != nightmoderesId && 0 != daytimeresId) {
 			if (isBackgroundRes) {
-				setBackgroundResource(changeMode ? nightmoderesId : daytimeresId);
-			} else if (changeMode) {
+				setBackgroundResource(nightMode ? nightmoderesId : daytimeresId);
+			} else if (nightMode) {
 				setImageResource(nightmoderesId);
 			} else {
 				setImageResource(daytimeresId);
